The helper in birthdayWorld that picks distinct random numbers, skipping one excluded value, does not really guard its inputs. Its only check is an assert, which is off in normal runs. If more numbers are requested than can be drawn, the helper loops forever. A negative count fails with an unrelated array error. An excluded value past the top of the range quietly makes the highest number impossible to draw. The helper should refuse impossible requests with a clear IllegalArgumentException. An excluded value outside 0 to max - 1 should remove nothing.

The method generateElectedRandomNumbers fills an array of `number` distinct values. It uses the named generator and skips `excludedNumber`. When a draw repeats a value already taken, it decrements `i` and draws again for the same slot. That design is fine as long as enough distinct values exist. The only thing that checks this today is `assert(number < max)`, and the comment beside it already admits the assert only runs with assertions enabled. In a normal run nothing stops an impossible request. The retry loop then never ends, because every new draw is a duplicate.

The assert is also the wrong bound. When `excludedNumber >= 0`, the method draws `generator.generate(max - 1)` and shifts draws at or above the excluded value up by one. Assuming generate(n) yields 0 to n-1, as the existing comment says, that gives max - 1 possible values. `number < max` happens to match that case. Without an exclusion the draw is `generator.generate(max)`, which gives max values. Asking for all max of them is perfectly valid, yet the assert rejects it.

The exclusion branch has a separate flaw. It is taken for any non-negative `excludedNumber`, including values at or above `max`. Take max 5 and excluded 7. The draw is generate(4), so 0 to 3, and no draw is ever >= 7, so nothing is shifted. The value 4 can never come out, even though nothing excludes it. A request for number 5 in that case loops forever with assertions off, and fails the assert with them on. A request for number 4 always returns exactly 0 to 3 in some order, which is silently biased. An excluded value that cannot be drawn should behave like no exclusion at all.

Negative and degenerate inputs are also unhandled. A negative `number` passes the assert whenever max is positive. It then fails at `new int[number]` with NegativeArraySizeException, which says nothing useful to the caller. A `max` of zero or below reaches `generator.generate(max)` or `generate(max - 1)` with a non-positive bound, and what the generator does with that is probably undefined.

I want explicit checks that always run, placed before the generator is fetched. First, max must be positive. Second, number must not be negative. Third, number must not exceed the count of values that can actually be drawn. For that count I first decide whether the exclusion is real, meaning excludedNumber lies in 0 to max - 1. The count is max - 1 when it is and max otherwise. Each violation throws IllegalArgumentException with a message that carries the offending values. I considered keeping the assert and only tightening it. That would leave production runs exposed to the endless loop, so the assert goes away. I also considered clamping `number` down to the selectable count. That would hand callers a shorter array than they asked for without saying so, which is worse than failing loudly.

The decision about the exclusion must drive the draw as well as the count, or the two would disagree. So the branch condition changes from `excludedNumber >= 0` to the computed flag. I put the range test and the counting in two small private methods after isElectedNumber. That keeps the main method readable and gives each rule one name. The shifting logic inside the branch stays as it is, since it is correct once the excluded value is known to be in range.

Two worked examples show the difference. With max 5, excluded 2 and number 5, the present code with assertions off loops forever, because only 0, 1, 3 and 4 can be drawn. The new code throws "cannot select 5 distinct numbers from 4 selectable numbers". With max 5, excluded 7 and number 5, the present code loops forever or trips the assert. The new code treats the exclusion as absent, draws with generate(5), and returns all of 0 to 4 in random order.

Some edge cases still behave sensibly. Number 0 with a positive max returns an empty array, as before. Max 1 with excluded 0 allows only number 0, so the loop never runs and generate(0) is never called. Number equal to the selectable count now terminates reliably, though by the nature of rejection sampling it may take many draws near the end. The -1 fill of the result array is still safe, because every drawn value is non-negative. A max of zero or below is now rejected even when number is 0. Such a call was never meaningful, so I accept that.

Some comments also need attention. The javadoc says `number` is a value smaller than max, which is no longer the rule. It should state the real limit and the IllegalArgumentException. The comment in the duplicate branch says the loop ends only after `number` distinct values are found. It should add that the checks above guarantee those values exist. The comment about the assert running only with assertions enabled becomes false, and I replace it.

The method is private and probably not called from outside the class. The only outside use I know of is the test calling `birthdayWorld.main`, which merely starts the container and does not touch this path. A unit test, reached through reflection or a small harness, should pin down four things. An exclusion at or beyond max still lets max - 1 be drawn. Requesting exactly the selectable count returns distinct values that never include an in-range excluded number. Requesting one more throws IllegalArgumentException. A negative count or a non-positive max throws as well, rather than hanging or raising an array error.

@@ -218,14 +218,29 @@
    * 与えられた生成器を使って、0 から maxまでの数字のどれかを選択します。
    * ただし、excludedNumber に与えらえた数字は選択しません。
    * 
-   * @param number 選択する数（maxよりも小さい値）
-   * @param excludedNumber 選択させない数字
+   * @param number 選択する数（選択できる数字の個数以下の値）。 At most max, or max - 1 when
+   *        excludedNumber lies in 0 to max - 1.
+   * @param excludedNumber 選択させない数字。 A value outside 0 to max - 1 excludes nothing.
+   * @throws IllegalArgumentException if max is not positive, number is negative, or number is
+   *         larger than the count of values that can be drawn
    */
   private int[] generateElectedRandomNumbers(String generatorName,
       int number, int max, int excludedNumber) {
     // Each value must be distinct, so number may not exceed the count of values that can be drawn.
-    // The assert only runs with assertions enabled.
-    assert(number < max); //選択する数が最大値よりも小さくなっていることをチェックします。
+    // These checks always run, because an impossible request would otherwise loop forever below.
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    if (number < 0) {
+      throw new IllegalArgumentException("number must not be negative: " + number);
+    }
+    // An excluded value outside 0 to max - 1 can never be drawn, so it removes nothing.
+    boolean excluding = isExcludable(excludedNumber, max);
+    int selectableCount = countSelectableNumbers(max, excluding);
+    if (number > selectableCount) {
+      throw new IllegalArgumentException("cannot select " + number + " distinct numbers from "
+          + selectableCount + " selectable numbers");
+    }
     RandomNumberGenerator generator = super.getRandomNumberGenerator(generatorName);
     int[] electedNumbers = new int[number];
     // Uses -1 rather than 0 so unfilled slots never match a drawn value and 0 stays selectable.
@@ -233,7 +248,7 @@
     
     for (int i = 0; i < number; i++) {
       int generatedNumber = 0;
-      if(excludedNumber >= 0){
+      if(excluding){
         //最大値から１つ引く必要があります。
         generatedNumber = generator.generate(max - 1);
         //生成した値は0からなので excluded にぶち当たるまでは もとの数字のままとなります。
@@ -249,7 +264,7 @@
       
       if(isElectedNumber(electedNumbers, generatedNumber)){
         // A duplicate repeats this slot, so the loop ends only after number distinct values are
-        // found.
+        // found. The checks above make sure that many distinct values exist.
         i--; //そのまま で あたらしい数字を生成します。
       }else{
         electedNumbers[i] = generatedNumber;
@@ -280,4 +295,25 @@
       return false;
     }
   }
+  
+  /**
+   * Tells whether excludedNumber can actually be drawn, that is whether it lies in 0 to max - 1.
+   */
+  private boolean isExcludable(int excludedNumber, int max)
+  {
+    return excludedNumber >= 0 && excludedNumber < max;
+  }
+  
+  /**
+   * Counts the distinct values that can be drawn from 0 to max - 1, leaving out one value when
+   * excluding is true.
+   */
+  private int countSelectableNumbers(int max, boolean excluding)
+  {
+    if(excluding){
+      return max - 1;
+    }else{
+      return max;
+    }
+  }
 }
